Pointing a whole installation at one directory today means repeating the same path under dd_dir, dd_mnu, dd_trz, dd_tmp and dd_rom, and a forgotten key silently keeps its old value. Accept a single dd_base key for all five, with any individual key still winning.

Reading from a Properties treats each directory on its own: setDd_dir, setDd_mnu and setDd_trz each look up their own key and fall back to the current getter value. Nothing ties the directories together, so someone who keeps everything under one path has to spell out every key. If one is left out, that directory stays where it was and nothing signals it. DatosConexionX builds an EntornoCobol from System.getProperties(), so on a command line this means five nearly identical options.

I read dd_base first and, when it is present, store it in all five directories before the individual lookups run. Those lookups already use the getter as their default, so precedence falls out of the existing lines: an individual key overrides the base, and a missing one picks it up. The alternative is to make dd_dir itself the fallback for the others, but that would move directories for anyone who sets only dd_dir today. A separate key leaves those configurations alone.

Take dd_base=/cobol together with dd_mnu=/menus. At present dd_base is ignored: dd_mnu becomes /menus, while dd_dir and dd_trz keep their previous values. With the change dd_dir and dd_trz become /cobol and dd_mnu is still /menus. With only dd_mnu=/menus, the base is null, the new block is skipped and the result is the same as now.

The base is only an input shorthand. I keep no field for it and add no method, so the serialized form of the class is not touched, and toProperties keeps returning the resolved directories without dd_base; the class comment should say so. Whether a dd_base saved among stored connection data gets picked up probably depends on how DatosConexionX collects its keys, which still has to be checked. A test should pin down the base alone reaching all five directories, the base with one individual key, and a Properties without the base leaving the directories unchanged.

@@ -6,7 +6,9 @@
 /**
  * Entorno de cobol: directorios, usuario y los entornos local y remoto.<br>
  * Sus claves propias (dd_dir, dd_mnu, dd_trz, dd_tmp, dd_rom, usuario) van en el mismo
- * Properties que las de EntornoCobolLocal y EntornoCobolRemoto.
+ * Properties que las de EntornoCobolLocal y EntornoCobolRemoto.<br>
+ * Al leer se admite ademas dd_base, un directorio comun para todos los dd_ que no traigan su
+ * propia clave. No se guarda: toProperties devuelve los directorios ya resueltos, sin dd_base.
  */
 public class EntornoCobol implements Serializable {
 
@@ -47,11 +49,22 @@
 
     /**
      * Establece los parametros desde un properties, los propios y los de los entornos local y
-     * remoto.
+     * remoto.<br>
+     * Si viene dd_base, es el directorio de cada dd_ que no traiga su propia clave; si no viene,
+     * esos directorios se quedan como estan.
      *
      * @param prop the prop
      */
     public void fromProperties(Properties prop) {
+        String base = prop.getProperty("dd_base");
+        if (base != null) {
+            // Antes que las claves propias, que mandan sobre el directorio comun
+            setDd_dir(base);
+            setDd_mnu(base);
+            setDd_trz(base);
+            setDd_tmp(base);
+            setDd_rom(base);
+        }
         setDd_dir(prop.getProperty("dd_dir", getDd_dir()));
         setDd_mnu(prop.getProperty("dd_mnu", getDd_mnu()));
         setDd_trz(prop.getProperty("dd_trz", getDd_trz()));
